The name search and student card tests each run with a single student stored. They still pass if the search returns everyone or if every tapped row opens the same card. They should fail in those cases, so that a wrong student on screen is caught.

Both tests mean to prove a selection, but neither sets up anything to select from. The search test types 小明 and waits for a row reading 张小明; the card test taps 张小明 in the 2025级 list and waits for that name on the card. Neither body stores a student, so 张小明 presumably comes from the shared setup and is the only one. With one student, finding the right one and ignoring the request look the same.

Take a search screen that drops the typed text and lists everybody. Today it shows 张小明 and the wait succeeds. With 李小红 also stored, the same screen shows both names, the condition never holds and the wait runs out. A correct search shows 张小明 alone and passes. For the card, suppose every tap opens the first student. Today the tap on 张小明 passes. Once both students are tapped in turn, the pass for 李小红 waits for her name on a card reading 张小明 and fails.

I put 李小红 in the same grade and class, c1, so she appears in the very list the card test opens, and I give her an identity number of her own through the six-argument addStudent. For the card I go through both names and open the list afresh each time, because tapping only one would still miss a screen that always shows that one. Every existing expectation on 张小明 and 2025级 stays.

In the search I make her absence part of the wait and do not assert it afterwards: if the screen ever held a fuller list before the results arrive, 张小明 would be found in it too early. This relies on the scripted server filtering by name and answering a card by its student, which it probably does but which still has to be checked by running both tests.

@@ -190,24 +190,31 @@
 
     @Test
     public void theSearchFindsAStudentByName() throws Exception {
+        // A student the search must leave out, so that a list of everyone does not pass.
+        addStudent("李小红", "1", "2025级", "c1", "一班", "110101201002021234");
         Activity search = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityPMSearch.class));
         TextView name = search.findViewById(R.id.activity_pm_searchcontent_et);
         name.setText("小明");
         // The search is fired by the keyboard's search action.
         name.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> RowTaps.findText(search.findViewById(R.id.activity_pm_search_rv), "张小明") != null);
+        RecyclerView rows = search.findViewById(R.id.activity_pm_search_rv);
+        waitFor(() -> RowTaps.findText(rows, "张小明") != null && RowTaps.findText(rows, "李小红") == null);
     }
 
     @Test
     public void aStudentTappedInTheListOpensTheCard() throws Exception {
-        Activity students = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityPMPersonList.class)
-                .putExtra("sessionName", "2025级").putExtra("className", "c1"));
-        waitFor(() -> RowTaps.findText(students.findViewById(R.id.activity_pm_personlist_rv), "张小明") != null);
-        RowTaps.tapRow(students.findViewById(R.id.activity_pm_personlist_rv), "张小明");
-        Activity card = StartSupport.show(nextStarted(students));
-        TextView name = card.findViewById(R.id.activity_student_info_name);
-        waitFor(() -> "张小明".equals(name.getText().toString()));
-        assertEquals("2025级", ((TextView) card.findViewById(R.id.activity_student_info_nianji)).getText().toString());
+        addStudent("李小红", "1", "2025级", "c1", "一班", "110101201002021234");
+        // Each of the two is tapped in turn, so that a card fixed on one student does not pass.
+        for (String student : java.util.Arrays.asList("张小明", "李小红")) {
+            Activity students = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityPMPersonList.class)
+                    .putExtra("sessionName", "2025级").putExtra("className", "c1"));
+            waitFor(() -> RowTaps.findText(students.findViewById(R.id.activity_pm_personlist_rv), student) != null);
+            RowTaps.tapRow(students.findViewById(R.id.activity_pm_personlist_rv), student);
+            Activity card = StartSupport.show(nextStarted(students));
+            TextView name = card.findViewById(R.id.activity_student_info_name);
+            waitFor(() -> student.equals(name.getText().toString()));
+            assertEquals("2025级", ((TextView) card.findViewById(R.id.activity_student_info_nianji)).getText().toString());
+        }
     }
 
     @Test
